The chooser listener on the return edit screen spells out every combination of picture total and picture count as its own branch. Each branch calls showDeleteDialog with a literal third value that only repeats what getImageCount just returned. Delete, preview and change carry about seventy near-identical lines between them, and a wrong literal would be easy to miss. The rule is simple: for a given total, forward the position, the event's value and the current count. It should read that way, and every call made today must stay the same, including the cases that make no call.

Today each of onItemDelete, onItemPreview and onItemChanged runs one or more blocks. Each block adds getSelImageList().size() to getImageCount() and compares the sum with a fixed total. Inside is an else-if ladder that tests getImageCount against each value from 0 up to that block's total. Every rung calls showDeleteDialog with the same position and event value as its siblings. The third argument is the literal the rung just compared against. The whole ladder is a long way of passing getImageCount through, with a guard that the count is one of the listed values.

The clearer form reads the count once and compares the sum with the total. When they match it calls showDeleteDialog(position, action, imageCount) directly. I put that in one private method on the listener, taking the total, the position and the event value. Each event then becomes one call per total it handles: one for delete, two for preview, three for change. The position stays an explicit argument rather than a formula. The comments above each method already describe positions per total, and an explicit number at each call matches them.

I do not fold all the totals into a loop or a switch on the sum. The class header says each check reads both counts again and sees the state left by any earlier call. In onItemPreview a call made by the total-3 check could change the counts before the total-2 check runs. onItemChanged has the same pattern across three totals. Computing the sum once and dispatching would drop that behaviour. Separate helper calls in the same order keep it, because the helper reads both counts on every call.

The guard needs care. In each ladder the listed values run from 0 up to that block's total. The selected list size cannot be negative, so when the sum equals the total the count is at most the total, and the upper bound holds on its own. The lower bound does not. A negative getImageCount with enough selected pictures could reach the total and match no rung, so today no call is made. The helper therefore also requires imageCount >= 0, and that case still makes no call. The inline comment in onItemDelete about the ladder forwarding getImageCount and a stray count making no call turns into a shorter note that says the same of the new guard.

An example: one counted picture and two selected, then delete. Today the sum is 3, the ladder reaches the rung for 1 and calls showDeleteDialog(0, 0, 1). Under the new lines the helper reads imageCount as 1, finds 2 + 1 equal to 3 and calls showDeleteDialog(0, 0, 1). Another: two counted and none selected, then preview. Today the total-3 block does nothing and the total-2 block reaches its rung for 2, giving showDeleteDialog(0, 1, 2). Under the new lines the first helper call sees a sum of 2 against a total of 3 and does nothing. The second finds a match and calls showDeleteDialog(0, 1, 2).

Change with nothing counted and nothing selected makes no call today, since none of the totals 3, 2 or 1 match. The three helper calls behave the same. Preview with a total of 1 makes no call today and still makes none, because onItemPreview only checks totals 3 and 2. Delete still only acts on a total of exactly 3 with position 0. So the comments above each method stay true as written.

One small difference in call order remains. The helper asks for getImageCount before getSelImageList, and it asks for getImageCount once rather than as many as five times per check. These are probably plain getters on the chooser view, so reading them in another order or fewer times should not matter. If getSelImageList could ever return null, the failure happens slightly later in the same check, but it still fails at the same check when the count is not negative.

onItemAdd is untouched. It already computes its limit arithmetically, three minus both counts, and starts ImageGridActivity with request code 110. The activity builds this listener with setOnItemClickListener(new ReturnImageChooserListener(this)). The constructor, the interface methods and the activity field stay as they are, and the new method is private, so nothing outside the class changes.

The class header says the separate if blocks read both counts again. I reword it so it speaks of each total being checked in turn and reading both counts again, which describes the helper calls accurately. The rest of the header still holds: positions, the fixed per-event values 0, 1 and 2, and getImageCount as the third value.

A test should use a stub chooser view and record the arguments of showDeleteDialog. It should cover every count and selection pair with a sum of 3, 2, 1 and 0 for each event, and check that the recorded calls match the table the old ladders encode. It should include a stub whose showDeleteDialog removes a selection, to pin down that the later checks in preview and change see the reduced total. It should also include a negative count whose sum still reaches a total, to confirm no call is made.

@@ -3,8 +3,8 @@
  * newly selected ones share a limit of three. Adding opens the image grid limited to the slots
  * left. Delete, preview and change each compute a total from both counts and call
  * pictureChooseView.showDeleteDialog with three values. These are a position, a second value fixed
- * per event (0 for delete, 1 for preview, 2 for change) and getImageCount. The separate if blocks
- * read both counts again, so each check sees the state left by any earlier call.
+ * per event (0 for delete, 1 for preview, 2 for change) and getImageCount. Each total is checked
+ * in turn and reads both counts again, so each check sees the state left by any earlier call.
  */
 package com.evredor.jxmall.activity.aftersales;
 
@@ -35,20 +35,8 @@
     public void onItemDelete() {
         // Only a total of exactly three makes a call, always with position 0. For example, 1
         // counted and 2 selected give showDeleteDialog(0, 0, 1).
-        if ((activity.pictureChooseView.getSelImageList().size() +
-                activity.pictureChooseView.getImageCount()) == 3) {
-            // The else-if chain only forwards getImageCount as the third argument; a count outside
-            // the listed values makes no call.
-            if (activity.pictureChooseView.getImageCount() == 0) {
-                activity.pictureChooseView.showDeleteDialog(0, 0, 0);
-            } else if (activity.pictureChooseView.getImageCount() == 1) {
-                activity.pictureChooseView.showDeleteDialog(0, 0, 1);
-            } else if (activity.pictureChooseView.getImageCount() == 2) {
-                activity.pictureChooseView.showDeleteDialog(0, 0, 2);
-            } else if (activity.pictureChooseView.getImageCount() == 3) {
-                activity.pictureChooseView.showDeleteDialog(0, 0, 3);
-            }
-        }
+        // getImageCount is forwarded as the third argument; a negative count makes no call.
+        showDialogIfTotal(3, 0, 0);
     }
 
     @Override
@@ -56,63 +44,29 @@
         // The position is the total minus two: a total of 3 gives 1, a total of 2 gives 0, and a
         // total of 1 makes no call. For example, 2 counted and 0 selected give showDeleteDialog(0,
         // 1, 2).
-        if ((activity.pictureChooseView.getSelImageList().size() +
-                activity.pictureChooseView.getImageCount()) == 3) {
-            if (activity.pictureChooseView.getImageCount() == 0) {
-                activity.pictureChooseView.showDeleteDialog(1, 1, 0);
-            } else if (activity.pictureChooseView.getImageCount() == 1) {
-                activity.pictureChooseView.showDeleteDialog(1, 1, 1);
-            } else if (activity.pictureChooseView.getImageCount() == 2) {
-                activity.pictureChooseView.showDeleteDialog(1, 1, 2);
-            } else if (activity.pictureChooseView.getImageCount() == 3) {
-                activity.pictureChooseView.showDeleteDialog(1, 1, 3);
-            }
-        }
-        if ((activity.pictureChooseView.getSelImageList().size() +
-                activity.pictureChooseView.getImageCount()) == 2) {
-            if (activity.pictureChooseView.getImageCount() == 0) {
-                activity.pictureChooseView.showDeleteDialog(0, 1, 0);
-            } else if (activity.pictureChooseView.getImageCount() == 1) {
-                activity.pictureChooseView.showDeleteDialog(0, 1, 1);
-            } else if (activity.pictureChooseView.getImageCount() == 2) {
-                activity.pictureChooseView.showDeleteDialog(0, 1, 2);
-            }
-        }
+        showDialogIfTotal(3, 1, 1);
+        showDialogIfTotal(2, 0, 1);
     }
 
     @Override
     public void onItemChanged() {
         // The position is the total minus one, for totals of 3, 2 and 1. For example, 0 counted
         // and 2 selected give showDeleteDialog(1, 2, 0), and an empty chooser makes no call.
-        if ((activity.pictureChooseView.getSelImageList().size() +
-                activity.pictureChooseView.getImageCount()) == 3) {
-            if (activity.pictureChooseView.getImageCount() == 0) {
-                activity.pictureChooseView.showDeleteDialog(2, 2, 0);
-            } else if (activity.pictureChooseView.getImageCount() == 1) {
-                activity.pictureChooseView.showDeleteDialog(2, 2, 1);
-            } else if (activity.pictureChooseView.getImageCount() == 2) {
-                activity.pictureChooseView.showDeleteDialog(2, 2, 2);
-            } else if (activity.pictureChooseView.getImageCount() == 3) {
-                activity.pictureChooseView.showDeleteDialog(2, 2, 3);
-            }
-        }
-        if ((activity.pictureChooseView.getSelImageList().size() +
-                activity.pictureChooseView.getImageCount()) == 2) {
-            if (activity.pictureChooseView.getImageCount() == 0) {
-                activity.pictureChooseView.showDeleteDialog(1, 2, 0);
-            } else if (activity.pictureChooseView.getImageCount() == 1) {
-                activity.pictureChooseView.showDeleteDialog(1, 2, 1);
-            } else if (activity.pictureChooseView.getImageCount() == 2) {
-                activity.pictureChooseView.showDeleteDialog(1, 2, 2);
-            }
-        }
-        if ((activity.pictureChooseView.getSelImageList().size() +
-                activity.pictureChooseView.getImageCount()) == 1) {
-            if (activity.pictureChooseView.getImageCount() == 0) {
-                activity.pictureChooseView.showDeleteDialog(0, 2, 0);
-            } else if (activity.pictureChooseView.getImageCount() == 1) {
-                activity.pictureChooseView.showDeleteDialog(0, 2, 1);
-            }
+        showDialogIfTotal(3, 2, 2);
+        showDialogIfTotal(2, 1, 2);
+        showDialogIfTotal(1, 0, 2);
+    }
+
+    /**
+     * Calls showDeleteDialog with the given position and action and the current picture count
+     * when the counted and selected pictures add up to total. Both counts are read on every call,
+     * so a later check sees the state left by an earlier one. A negative count makes no call.
+     */
+    private void showDialogIfTotal(int total, int position, int action) {
+        int imageCount = activity.pictureChooseView.getImageCount();
+        if (imageCount >= 0
+                && activity.pictureChooseView.getSelImageList().size() + imageCount == total) {
+            activity.pictureChooseView.showDeleteDialog(position, action, imageCount);
         }
     }
 }
